The ready button submits the markers whenever a press that began on it ends, even if the finger has slid off the button first. A cancelled gesture leaves the button drawn as pressed and a marker still held. The next release of any later gesture then submits the markers unexpectedly. The button should submit only when released over it, and a cancel should submit nothing.

In onTouchEvent, ACTION_DOWN on the ready button sets selectedMarker to readyButtonMarker and readyPressed to true. The ACTION_MOVE branch skips the button entirely because of its `selectedMarker != readyButtonMarker` check. ACTION_UP submits whenever readyPressed is true. So where the finger is when it lifts never matters. Nothing handles ACTION_CANCEL either, which the system sends when a gesture is taken away, for example by a parent intercepting it. After a cancel, readyPressed stays true, so onDraw keeps showing readyOnBitmap, and selectedMarker keeps its value, so the label and loupe stay on screen. The next ACTION_UP of any gesture, even one that only drags an eye marker, reaches the `if (readyPressed)` branch and calls activity.submitMarkers().

I want the ready button to behave like an ordinary button. While the button is held, each ACTION_MOVE sets readyPressed from readyButtonMarker.contains(touchX, touchY), the same hit test ACTION_DOWN already uses. The pressed image then follows the finger, and ACTION_UP can keep its simple `if (readyPressed)` test, which now means "released over the button". I prefer this to hit-testing only at ACTION_UP because the drawn on/off state then tells the user in advance whether lifting will submit. The button is still never moved, because the branch that moves markers stays limited to real markers. A new ACTION_CANCEL branch clears readyPressed and selectedMarker without submitting. Both are fields that onDraw reads, so the next frame shows the off button and drops the label and loupe. The trailing loupe-position code does nothing when selectedMarker is null, so the cancel needs no further handling.

For example, a press on the button centre that drags 300 px upward and lifts submits today. With the new lines the first move outside the button sets readyPressed to false, and the release only clears the selection. A press that wanders off and comes back onto the button before lifting still submits. A cancel during a ready press submits nothing now, and the later eye drag no longer submits on release.

A test should pin down three things. Release inside the button submits exactly once. Release outside does not. ACTION_CANCEL leaves readyPressed false and selectedMarker null. The onTouchEvent doc comment also has to mention cancel.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Handles press, drag and release on the UI thread, changing only state that onDraw reads on
-     * its next pass; it always returns true, so the view keeps receiving the gesture.
+     * Handles press, drag, release and cancel on the UI thread, changing only state that onDraw
+     * reads on its next pass; it always returns true, so the view keeps receiving the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -457,20 +457,29 @@
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The ready button is never dragged.
-            if ((selectedMarker != null) && (selectedMarker != readyButtonMarker)) {
+            // The ready button is never dragged; it shows pressed only while the finger is over it.
+            if (selectedMarker == readyButtonMarker) {
+                readyPressed = readyButtonMarker.contains(touchX, touchY);
+            }
+            else if (selectedMarker != null) {
                 selectedMarker.setCenterX(touchX + dragOffsetX);
                 selectedMarker.setCenterY(touchY + dragOffsetY);
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release submits only if the press began on the ready button, and activity must have
-            // been set through setActivity by then; clearing the selection hides label and loupe
-            // from the next frame.
+            // Release submits only if the press began on the ready button and the finger is still
+            // over it, and activity must have been set through setActivity by then; clearing the
+            // selection hides label and loupe from the next frame.
             if (readyPressed) {
                 readyPressed = false;
                 activity.submitMarkers();
             }
+            selectedMarker = null;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture submits nothing; the button returns to its off state and the
+            // selection is cleared as on release.
+            readyPressed = false;
             selectedMarker = null;
         }
 
